When the customer detail flow is opened for an existing contact detail that already has a subtype, for example a phone already marked as mobile, the purpose step shows nothing selected and Next stays disabled. The user has to click the subtype the detail already has just to get to the edit step. The same happens after going back from the edit step: the earlier pick is forgotten.

The purpose step should start with the object's current subtype selected when it is among the options offered, so the user can press Next straight away. Objects with no subtype, or with a subtype not offered for the usage context, should still require a pick.

The purpose step binds its single selection to its own m_subType field, and nextEnabled simply asks whether m_subType is non-null. getContent never sets the field at all. resume explicitly sets it to null after rebuilding the options. So whenever the step is shown, nothing is selected and the primary button is disabled, whatever the contact object already carries.

That fits the path where the flow creates a new object. The type step has just made a fresh instance, and it has no address, email, phone or web address type yet. It does not fit the path where a caller hands in an existing object. The customer profile section opens the flow with its own data object and no primary value, and the constructor then starts directly at the purpose step. Such an object usually has a subtype already. Forcing the user to click it again is redundant.

It also does not fit the way back from the edit step. The subtype picked a moment ago is still stored on the object, but resume wipes the selection.

My plan is to derive the starting value of m_subType from the object instead of hard-coding null. A new private helper reads the current subtype with the same per-type switch the step already uses elsewhere: getAddressType for Address, getEmailType for Email, getPhoneType for Phone, and getAddressType for WebAddress. It returns that value only if it appears in m_selection.options, and null otherwise.

The membership test matters. The options depend on both the usage context and the detail type. An existing object may carry a subtype from another context, for example a professional phone type while the flow runs in a context that gets the personal lists. Preselecting a value that has no card would leave Next enabled with nothing visibly chosen. I loop over the options with equals rather than calling a list method, so the check relies only on the options being iterable.

The helper is called in two places. The first is in getContent right after updateOptions, because it needs the freshly built options. The second is in resume, in place of the plain reset. For a new object coming from the type step the helper still yields null, so Next stays disabled until a pick, exactly as today. After returning from the edit step, the object holds the subtype chosen before, so that choice stays selected and Next remains usable.

I also guard against a null m_ido. In practice the purpose step is only reached once the type step has created an object, since its nextEnabled requires that, or when the caller passed one in. The guard is cheap, though, and keeps the helper from casting null.

I considered firing the existing onSelectionChanged handler for the preselected value instead. That would clear the description default, rewrite the same subtype, advance to the next step on its own and mark the header dirty. That is wrong here: it would jump past the purpose step without the user seeing it. Assigning the field directly matches how resume already resets it.

Pressing Next on a preselected value goes through the normal NEXT_STEP action. The object keeps its subtype, and the edit step derives its description default from that same type, so nothing needs clearing. The header already reflects the object, so no header refresh is needed either. A user who clicks a different card still goes through onSelectionChanged as before.

Here is an example. An existing Phone whose phoneType is MOBILE, opened with a usage context other than ORGANIZATION or PROFESSIONAL, gets the options MOBILE, HOME_PHONE and HOME_FAX. Today m_subType is null and nextEnabled returns false. With the change, m_subType is MOBILE and nextEnabled returns true. The same phone opened with PROFESSIONAL gets WORK_MOBILE, DIRECT_LINE, DIRECT_EXTENSION and DIRECT_FAX. MOBILE is not among them, so m_subType stays null, as today.

The field comment and the resume comment currently say the selection is cleared until a new pick, so both need rewording, and the step's class comment needs to mention the preselection. Callers see only a difference in which button starts enabled. The completion result and the constructor stay as they are.

A test should pin down four cases. A given object whose subtype is offered enables Next on first display. A given object whose subtype is not offered keeps Next disabled. A new object created by the type step keeps Next disabled. Going back from the edit step keeps the previous pick and leaves Next enabled.

@@ -369,7 +369,8 @@
 
 	/**
 	 * Offers subtypes of the current detail type, filtered by usage context, writes the pick into
-	 * the contact object and advances at once.
+	 * the contact object and advances at once. When the object already carries one of the offered
+	 * subtypes, that subtype starts selected, so Next can be pressed without a new pick.
 	 */
 	private static class PurposeSelectionStep extends AbstractStep implements SectionSelectionDelegate<N4EnumObject, N4EnumObject> {
 
@@ -381,8 +382,9 @@
 		 */
 		private SectionSingleSelection<N4EnumObject, N4EnumObject> m_selection;
 		/**
-		 * The selection is bound to this step's subType property; nextEnabled tests this field,
-		 * and resume sets it back to null.
+		 * The selection is bound to this step's subType property; nextEnabled tests this field.
+		 * getContent and resume set it to the object's current subtype when that subtype is
+		 * offered, and to null otherwise.
 		 */
 		private N4EnumObject m_subType;
 
@@ -439,6 +441,9 @@
 			// Needs m_selection, which was set just above.
 			updateOptions();
 
+			// Preselects the subtype the object already has, if it is among the options just built.
+			m_subType = currentSubType();
+
 			// section
 			SelectionSection section = new SelectionSection(Collections.singleton(selection));
 			section.title = I18N.translate("n4.applications.enforePOS.customer.addOrQualifyContactDetailFlow.chooseSubTypeStep.selection.description");
@@ -447,13 +452,14 @@
 
 		/**
 		 * Rebuilds the list for the current type and usage, since the user may have gone back and
-		 * chosen another detail type, then clears m_subType so Next stays disabled until a new
-		 * pick.
+		 * chosen another detail type, then resets m_subType to the object's current subtype. A new
+		 * object from the type step has none, so Next stays disabled until a pick; coming back
+		 * from the edit step keeps the earlier pick selected.
 		 */
 		@Override
 		public Promise<Void, ?> resume() {
 			updateOptions();
-			m_subType = null;
+			m_subType = currentSubType();
 			return Promise.when(null);
 		}
 
@@ -527,6 +533,49 @@
 				}
 				break;
 			}
+		}
+
+		/**
+		 * Returns the subtype the contact object already carries, provided it is one of the
+		 * options currently offered; otherwise null. A newly created object has no subtype yet,
+		 * and an object whose subtype belongs to another usage context gets no preselection, so
+		 * the user still has to pick.
+		 */
+		private N4EnumObject currentSubType () {
+
+			N4CustomerDetailsGuidedFlowController controller = (N4CustomerDetailsGuidedFlowController) getGuidedFlowController();
+
+			if ( controller.m_ido == null ) {
+				return null;
+			}
+
+			N4EnumObject current;
+			switch ( controller.m_type ) {
+			case ADDRESS:
+				current = ((Address) controller.m_ido).getAddressType();
+				break;
+			case EMAIL:
+				current = ((Email) controller.m_ido).getEmailType();
+				break;
+			case PHONE:
+				current = ((Phone) controller.m_ido).getPhoneType();
+				break;
+			case WEBADDRESS:
+				current = ((WebAddress) controller.m_ido).getAddressType();
+				break;
+			default:
+				current = null;
+				break;
+			}
+
+			if ( current != null ) {
+				for ( N4EnumObject option : m_selection.options ) {
+					if ( current.equals(option) ) {
+						return current;
+					}
+				}
+			}
+			return null;
 		}
 
 		/**
